The time labels above the editing timeline always sit 2000 ms apart, whatever the zoom level. When the user zooms out far enough, 2000 ms covers fewer pixels than one label needs, so the labels run into each other and the times cannot be read. The labels should thin out as the timeline is zoomed out, so that neighbouring ones always keep a small visible gap. Labels must still start at 0 and sit at the correct time. At zoom levels where the 2000 ms spacing already leaves enough room, the row should look as it does today.

updateDurationLabels takes timeMsPerPixel, but uses it only to work out how many pixels an interval covers. The interval itself is the constant LABEL_INTERVAL_MS, which is 2000. Both count and each label's time come from that constant, so the number of labels depends only on videoDuration. ZOOM_RANGE runs from 0.1f to 5f, so the pixel distance between labels probably varies by a large factor, while the text stays the same size.

Take a 60000 ms video at timeMsPerPixel 0.01, and assume a label measures 60 px. Today labelWidth is 20 px and count is 30, so the inclusive loop creates 31 labels. Each label after the first is indented by the interval's pixel width minus at least its own measured width, which is 20 - 60 = -40 px or less. A negative margin places each label on top of the one before it.

The interval therefore has to depend on the scale. I keep 2000 ms as the smallest spacing and double it until the pixel distance is at least one label width plus a gap. The gap is 8 dp, converted with the display density. At density 2 the gap is 16 px, so the example needs 76 px per interval. 2000 ms gives 20 px, 4000 ms gives 40 px and 8000 ms gives 80 px, so the loop stops at 8000 ms. Count becomes 7, and the eight labels run from 0 to 56000 ms.

I considered a fixed table of rounder steps such as 5, 10 and 30 seconds. Doubling has two advantages here. It needs no special case for a video that outgrows the table, and every label at a coarse spacing is also a label at each finer one. While the user zooms out, labels only disappear, and the ones that remain keep their times. Shrinking the text or skipping labels inside the loop would be worse: the first hurts legibility, and the second would complicate the margins, which assume a single constant distance between labels.

For the label width I measure formatTime(videoDuration) with the same TextPaint that measures the labels. The last time is probably the widest string in the row, because formatted times tend to gain digits as they grow. Some digits may be slightly wider than others, but the gap should absorb that. The paint therefore has to be configured before the interval is chosen, so its setup moves ahead of count.

The loop also needs a second stopping condition. At timeMsPerPixel 0.0 no interval ever covers any pixels, so a width check alone would never finish. I stop as soon as the interval is longer than videoDuration, because at that point only the label at 0 remains and nothing can collide with it. For a 5000 ms video at scale 0.0 the interval goes from 2000 to 4000 to 8000, and the row holds one label instead of three at the same spot. A videoDuration of 0 never enters the loop and still gives the single label at 0.

Where there is enough room, nothing moves. A 5000 ms video at 0.05 has 100 px per 2000 ms, which exceeds the 76 px in my example, so the interval stays at 2000 and the labels remain at 0, 2000 and 4000 ms. The row's width is still totalWidth, the sum of the labels and margins actually added, so it needs no separate adjustment. The comments on the constant and on updateDurationLabels do have to change, because 2000 ms is now the minimum and no longer the only spacing.

A test should fix the formatted text and density, then compare the child count and label texts of durationsLayout at several scales. The useful cases are a scale with ample room, one that forces several doublings, one where the distance exactly equals the required width and must not double again, and 0.0, which must return. It should also check that a video shorter than the chosen interval shows only the label at 0. The doc comment also subtracts half the previous label's width from the margin, so it still has to be checked on a device that the visible gap matches the 8 dp intended.

@@ -57,16 +57,22 @@
 
     companion object {
         /**
-         * Spacing between duration labels in milliseconds; updateDurationLabels places one label
-         * per interval.
+         * Smallest spacing between duration labels in milliseconds; findLabelInterval doubles it
+         * until neighbouring labels have enough room.
          */
         private const val LABEL_INTERVAL_MS = 2000
 
+        /**
+         * Free space to keep between two neighbouring duration labels, in dp.
+         */
+        private const val LABEL_MIN_GAP_DP = 8
+
         val ZOOM_RANGE = ZoomRange(0.1f, 5f)
 
         /**
-         * Rebuilds the row of time labels for a video of videoDuration ms. The loop is inclusive,
-         * so a 5000 ms video gives count 2 and labels at 0, 2000 and 4000 ms. The first label is
+         * Rebuilds the row of time labels for a video of videoDuration ms, one label per interval
+         * from findLabelInterval. The loop is inclusive, so a 5000 ms video with a 2000 ms interval
+         * gives count 2 and labels at 0, 2000 and 4000 ms. The first label is
          * indented by half the screen width minus half its measured text width. Each later label
          * is indented by the interval's pixel width minus its own measured width and half the
          * previous label's width.
@@ -77,16 +83,17 @@
             timeMsPerPixel: Double
         ) = with(self) {
             binding.durationsLayout.removeAllViews()
-            val count = videoDuration / LABEL_INTERVAL_MS
+            val paint = TextPaint()
+            paint.textSize = resources.getDimension(R.dimen.timeline_duration_text_size)
+            val interval = findLabelInterval(self, paint, videoDuration, timeMsPerPixel)
+            val count = videoDuration / interval
             // Pixel distance per interval; here timeMsPerPixel turns milliseconds into pixels by
             // multiplication, so 0.05 gives 100 px per 2000 ms.
-            val labelWidth = LABEL_INTERVAL_MS * timeMsPerPixel
-            val paint = TextPaint()
-            paint.textSize = resources.getDimension(R.dimen.timeline_duration_text_size)
+            val labelWidth = interval * timeMsPerPixel
             var lastLabelWidth = 0
             var totalWidth = 0
             for (i in 0..count) {
-                val time = LABEL_INTERVAL_MS * i
+                val time = interval * i
                 val measureText = paint.measureText(formatTime(time)).toInt()
                 val textColor = context.resources.getColor(R.color.scorpion)
                 val text = TextView(context)
@@ -110,6 +117,28 @@
             // The row's width is the sum of every measured label and its margin, so it can be
             // wider than the container and is slid by -scrollPosition in dispatchDraw.
             binding.durationsLayout.layoutParams.width = totalWidth
+        }
+
+        /**
+         * Doubles LABEL_INTERVAL_MS until one interval is wide enough for a label and its gap, so
+         * the labels of a coarser scale are always a subset of those of a finer one.
+         */
+        private fun findLabelInterval(
+            self: EditingTimelineContainerView,
+            paint: TextPaint,
+            videoDuration: Long,
+            timeMsPerPixel: Double
+        ): Long = with(self) {
+            val minGap = LABEL_MIN_GAP_DP * resources.displayMetrics.density
+            // The latest time is taken as the widest text in the row.
+            val minWidth = paint.measureText(formatTime(videoDuration)) + minGap
+            var interval = LABEL_INTERVAL_MS.toLong()
+            // Past videoDuration only the label at 0 is left, which also ends the loop when
+            // timeMsPerPixel is 0.
+            while (interval <= videoDuration && interval * timeMsPerPixel < minWidth) {
+                interval *= 2
+            }
+            interval
         }
     }
 
